Binding a row in the purchase list does more drawable work than it needs. Each package card fetches both its selected and unselected backgrounds, and headers refetch theirs even when the view already shows it. Each bind should cost only what the row needs, with rows looking the same, so scrolling stays cheap.

Every package card bind asks Resources for two drawables, the checked and the normal price background, before it looks at isSelector(). One of them is always thrown away. The header side fetches only the background that titlePosition picks, but it also does so on each bind and attaches a new drawable to wLyBc, even if the recycled view already carries the same one. This runs on the UI thread for each row that scrolls in, so the waste grows with scrolling.

Moving the two getDrawable calls into their branches would halve the card cost, but it would still replace an identical background on each rebind. Keeping the drawables in adapter fields is worse: a single Drawable instance attached to several cards shares bounds and state between views. View.setBackgroundResource fits better, because the view remembers the resource id it was last given and returns early when the same id comes again. It only helps if every background set in these places goes through it, since a plain setBackground clears the remembered id. So I switch the three header cases and both card branches together, and the Drawable import goes because p and d were its users here.

Take a card with isSelector() false, bound to a view that last showed an unselected card. Today that is two fetches and one background replacement; afterwards it is none of either. If the view last showed a selected card, it is one fetch instead of two. A header with titlePosition 1 landing on a view that last had 1 goes from one fetch to none, and from 0 to 1 it still loads title_up_bc1 once.

A titlePosition outside 0 to 2 still sets nothing. One difference to keep in mind is that the drawable now resolves through the view's own context and theme rather than mContext's resources; the adapter is constructed with the activity, so both probably lead to the same resources. A test should bind one holder as selected, unselected and unselected again, checking that the background changes on the second bind and is the same instance after the third.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -96,13 +95,15 @@
                 // sets none, so a recycled header view keeps the background it last had.
                 switch (mCloudBuyListData.get(position).getTitlePosition()) {
                     case 0:
-                        holder.wLyBc.setBackground(mContext.getResources().getDrawable(R.drawable.title_up_bc));
+                        // Set by resource id, so a recycled header that already has this
+                        // background does not load it again.
+                        holder.wLyBc.setBackgroundResource(R.drawable.title_up_bc);
                         break;
                     case 1:
-                        holder.wLyBc.setBackground(mContext.getResources().getDrawable(R.drawable.title_up_bc1));
+                        holder.wLyBc.setBackgroundResource(R.drawable.title_up_bc1);
                         break;
                     case 2:
-                        holder.wLyBc.setBackground(mContext.getResources().getDrawable(R.drawable.title_up_bc2));
+                        holder.wLyBc.setBackgroundResource(R.drawable.title_up_bc2);
                         break;
                     default:
                         break;
@@ -144,16 +145,13 @@
                 }
             });
 
-            // Both backgrounds are loaded on every bind; p marks the selected card and d an
-            // unselected one.
-            Drawable p = mContext.getResources().getDrawable(R.drawable.btn_cloud_camera_price_check_bg);
-            Drawable d = mContext.getResources().getDrawable(R.drawable.btn_cloud_camera_price_normal_bg);
-
             holder.wTvPreferentialPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
             // Only the selected card can show a discount label, and only when its selling and
             // original prices differ when compared as Double values.
+            // The background is set by resource id, so it is loaded only when the recycled card
+            // does not already have it.
             if (mCloudBuyListData.get(position).isSelector()) {
-                holder.wLySetMeal.setBackground(p);
+                holder.wLySetMeal.setBackgroundResource(R.drawable.btn_cloud_camera_price_check_bg);
                 if (!mCloudBuyListData.get(position).getSellingPrice().equals(mCloudBuyListData.get(position).getOriginalPrice())) {
                     holder.wTvDiscount.setVisibility(View.VISIBLE);
                     holder.wTvDiscount.setText(arithmeticalDiscount(mCloudBuyListData.get(position).getSellingPrice(), mCloudBuyListData.get(position).getOriginalPrice()));
@@ -162,7 +160,7 @@
                 }
 
             } else {
-                holder.wLySetMeal.setBackground(d);
+                holder.wLySetMeal.setBackgroundResource(R.drawable.btn_cloud_camera_price_normal_bg);
                 holder.wTvDiscount.setVisibility(View.GONE);
             }
         }
